Every change to the pass screen state has to be written as a raw copy call with a hand-computed bit mask, such as 27 to start a refresh, 21 to start a load, 17 for a failed load, or 15 and 7 when a plan starts or stops opening. The numbers say nothing about intent, and a wrong bit silently keeps or drops the wrong field. The state should offer named steps for the screen's usual moments: starting state, loaded, loading, refreshing, load failed, and a plan opening, finishing or failing. It should also answer whether a plan is being opened. Existing mask-based calls must keep working.

The state class is a plain immutable value with five public fields. Its only way to derive one state from another is copy$default, with copy as a thin forwarder. Each set bit of the mask keeps the old field: 1 is info, 2 loading, 4 refreshing, 8 error and 16 opening. Any other field takes the passed value. The rules are written down in the javadoc, but every caller still has to turn its intent into a sum of bits by hand.

I know how the program uses it. One call site starts a refresh with mask 27. Another starts a load with 21. A failed load clears both flags with 17, opening a plan uses 15, and a failed open uses 7. The view model builds its starting state as a constructor call with null, true, false, null, null. These numbers are scattered over several files and nothing ties them to a meaning. A 27 typed as 23 would compile and quietly reset the error instead of keeping it. That is the gap I want to close: the screen has a small, fixed set of transitions, so the state itself should name them.

I will add a static initial() factory that returns exactly the view model's current starting value. I will also add instance methods for the transitions. loaded(info) stores new info, ends loading and refreshing, clears the error and keeps opening. loadingStarted() sets loading and clears the error. refreshStarted() sets refreshing. loadFailed(message) ends both flags and records the error, keeping info and opening. openingStarted(plan) sets the plan being opened. openingFinished() clears it. openingFailed(message) clears it and records the error. Two read-only questions go with them: isOpening(plan) and isOpeningAnyPlan(). They match what the list item code now computes by hand with ub.j_2.b on opening and a null check.

The transitions go through copy$default rather than calling the constructor directly. That keeps a single place where "keep this field" is decided, and it makes each method a faithful copy of the mask its caller uses today. To make those masks readable inside the class, I will add private constants KEEP_INFO, KEEP_LOADING, KEEP_REFRESHING, KEEP_ERROR and KEEP_OPENING with the values 1, 2, 4, 8 and 16. Each transition combines them with bitwise or. The constants stay private on purpose. Making them public would push callers to keep building masks, which is the habit I want them to leave. The copy$default javadoc will mention that the constants name the bits.

I considered a public builder, or a set of withX methods, one per field. Both are generic and say nothing about the pass screen. A caller would still need to know that starting a load must also clear the error, or that a failed load must drop both flags. Named transitions carry that knowledge once. They also read like the screen's own flow.

Each transition has to give the same result as the call it replaces. refreshStarted uses KEEP_INFO | KEEP_LOADING | KEEP_ERROR | KEEP_OPENING, which is 1+2+8+16 = 27, and passes refreshing true. loadingStarted uses KEEP_INFO | KEEP_REFRESHING | KEEP_OPENING = 21, with loading true and error null. loadFailed uses KEEP_INFO | KEEP_OPENING = 17, with both flags false and the message as error. openingStarted uses 1+2+4+8 = 15, with the plan as opening. openingFinished is openingStarted(null), so it also uses mask 15 and matches the caller that clears opening that way. openingFailed uses KEEP_INFO | KEEP_LOADING | KEEP_REFRESHING = 7, with the message as error and null opening. loaded uses KEEP_OPENING alone: it replaces info, sets both flags false and error null, and leaves a pending open alone.

Here is a concrete case. Take a state with info P, loading false, refreshing false, error "x" and opening "gold". Today copy(state, null, false, true, null, null, 27) yields (P, false, true, "x", "gold"). state.refreshStarted() yields the same five values, because the mask it computes is 27 and the passed values match. Now take (P, true, true, null, "gold"). loadFailed("boom") yields (P, false, false, "boom", "gold"), which is what copy$default with mask 17 returns today.

There are a few edge cases. copy$default calls getClass on the state, which throws for null. The new instance methods always pass this, so that path cannot trigger through them. For isOpening I decided a null plan never matches and returns false. Comparing null to a null opening would otherwise report "opening" when nothing is opening, and that answer is wrong for a query. This is stricter than the raw ub.j_2.b comparison in the list item code. That code is not touched, so its behaviour stays as it is. isOpeningAnyPlan is simply opening != null, the same as the existing hasSelection check.

Everything callers can do today stays. The constructor, copy, copy$default and the public fields keep their signatures. equals, hashCode and toString are untouched, so comparisons in state flows behave as before. The new methods are additions only. Moving call sites over to them can happen one at a time, and the mask-based calls keep compiling and producing identical states.

Comments need updating where they would otherwise mislead. The class header says updates build a new instance through copy$default. That is still true, but it should point to the named transitions as the normal way in. The copy javadoc will suggest preferring a named transition where one fits.

A test should pin each transition against the mask call it mirrors. For a few varied starting states, refreshStarted() should equal copy(s, null, false, true, null, null, 27), and the same pattern should hold for loadingStarted with 21, loadFailed with 17, openingStarted with 15, openingFinished with 15 and a null plan, and openingFailed with 7. initial() should equal new PassUiState(null, true, false, null, null). loaded should keep opening while replacing info and clearing the flags and error. isOpening should return true only for the exact plan held in opening, and false for a null argument even when opening is null.

The work stays inside this one class. It touches the header comment, the private constants after the fields, the factory after the constructor, the two javadocs, the transitions placed before equals, and the queries after toString. All of these serve the same purpose: giving the pass screen named steps instead of bit arithmetic.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of the pass screen: the loaded info, the loading and refreshing flags, an
  * error text and an opening value. Equality compares all five fields. Updates build a new instance
- * through copy$default instead of mutating one.
+ * through copy$default instead of mutating one. The named transitions (initial, loaded,
+ * loadingStarted, refreshStarted, loadFailed, openingStarted, openingFinished, openingFailed) cover
+ * the screen's usual steps so that callers need not spell out raw mask numbers.
  */
 package app.pass;
 
@@ -16,6 +18,13 @@
     public final String error;
     public final String opening;
 
+    // Mask bits understood by copy$default; a set bit keeps the old field.
+    private static final int KEEP_INFO = 1;
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_REFRESHING = 4;
+    private static final int KEEP_ERROR = 8;
+    private static final int KEEP_OPENING = 16;
+
     public PassUiState(PassInfo info, boolean loading, boolean refreshing, String error, String opening) {
         this.info = info;
         this.loading = loading;
@@ -25,7 +34,16 @@
     }
 
     /**
-     * Forwards to copy$default unchanged, so the same mask rules apply.
+     * The state a freshly opened pass screen starts in: nothing loaded yet, loading, no error and
+     * no plan being opened.
+     */
+    public static PassUiState initial() {
+        return new PassUiState(null, true, false, null, null);
+    }
+
+    /**
+     * Forwards to copy$default unchanged, so the same mask rules apply. Prefer the named
+     * transitions where one fits.
      */
     public static PassUiState copy(PassUiState state, PassInfo info, boolean loading, boolean refreshing, String error, String opening, int mask) {
         return copy$default(state, info, loading, refreshing, error, opening, mask);
@@ -34,7 +52,7 @@
     /**
      * Each set mask bit keeps the old field and ignores the passed value: 1 is info, 2 loading, 4
      * refreshing, 8 error and 16 opening. Example: mask 29 (1+4+8+16) copies everything but
-     * loading from state.
+     * loading from state. The private KEEP_ constants name these bits.
      */
     public static PassUiState copy$default(PassUiState state, PassInfo info, boolean loading, boolean refreshing, String error, String opening, int mask) {
         if ((mask & 1) != 0) {
@@ -56,6 +74,56 @@
         // mask keeps no field.
         state.getClass();
         return new PassUiState(info, loading, refreshing, error, opening);
+    }
+
+    /**
+     * Stores freshly loaded info and ends loading and refreshing. Clears the error and keeps the
+     * plan being opened.
+     */
+    public PassUiState loaded(PassInfo info) {
+        return copy$default(this, info, false, false, null, null, KEEP_OPENING);
+    }
+
+    /**
+     * Starts a full load: sets loading and clears the error, keeping everything else.
+     */
+    public PassUiState loadingStarted() {
+        return copy$default(this, null, true, false, null, null, KEEP_INFO | KEEP_REFRESHING | KEEP_OPENING);
+    }
+
+    /**
+     * Starts a refresh: sets refreshing, keeping everything else.
+     */
+    public PassUiState refreshStarted() {
+        return copy$default(this, null, false, true, null, null, KEEP_INFO | KEEP_LOADING | KEEP_ERROR | KEEP_OPENING);
+    }
+
+    /**
+     * Ends loading and refreshing with the given error text, keeping info and the plan being opened.
+     */
+    public PassUiState loadFailed(String message) {
+        return copy$default(this, null, false, false, message, null, KEEP_INFO | KEEP_OPENING);
+    }
+
+    /**
+     * Marks the given plan as being opened, keeping everything else.
+     */
+    public PassUiState openingStarted(String plan) {
+        return copy$default(this, null, false, false, null, plan, KEEP_INFO | KEEP_LOADING | KEEP_REFRESHING | KEEP_ERROR);
+    }
+
+    /**
+     * Clears the plan being opened, keeping everything else.
+     */
+    public PassUiState openingFinished() {
+        return openingStarted(null);
+    }
+
+    /**
+     * Clears the plan being opened and records the given error text, keeping everything else.
+     */
+    public PassUiState openingFailed(String message) {
+        return copy$default(this, null, false, false, message, null, KEEP_INFO | KEEP_LOADING | KEEP_REFRESHING);
     }
 
     @Override
@@ -110,4 +178,18 @@
         sb.append(", opening=");
         return StringFormatter.finish(sb, this.opening, ")");
     }
+
+    /**
+     * Whether the given plan is the one currently being opened. A null plan never matches.
+     */
+    public boolean isOpening(String plan) {
+        return plan != null && ub.j_2.b(this.opening, plan);
+    }
+
+    /**
+     * Whether any plan is currently being opened.
+     */
+    public boolean isOpeningAnyPlan() {
+        return this.opening != null;
+    }
 }
